The orders list cannot be refreshed in place. Once the adapter is built, the only way to show a newer set of orders is to build a new adapter, which resets scrolling and redraws every row. Tapping is fragile as well: each row remembers the position it was bound at, so if rows are inserted, moved or removed without a full rebind, a tap can open the wrong order. The adapter should accept an updated list of orders, change only the rows that really differ, and always open the order that was actually tapped.

Today the adapter keeps the list handed to its constructor and reads it by index in two places. `onBind` reads it to fill the order number and status. The click listener reads it when the row is tapped. There is no method for giving the adapter a new list. The only caller builds the adapter straight from `orderResponse.getOrderData()` and then sets the click listener. So a refresh of the orders probably means building and attaching a whole new adapter. That costs the scroll position and redraws every row, even when only one status changed.

The tap problem comes from how `onBind` sets up the click. Each bind creates a new `View.OnClickListener` that closes over the `final int position` it was bound with. RecyclerView does not rebind a row just because its position shifts. After a `notifyItemInserted` or a move, a row can sit at a new index while its listener still holds the old one.

Here is an example. Take two orders, A at index 0 and B at index 1. A new order C is inserted at index 0. A's row now sits at index 1 but was never rebound. Its listener still calls `orderData.get(0)`, which returns C, so tapping A opens C. Once updates are dispatched item by item, this stops being a rare case and becomes the normal one.

I want to fix both together. First, the adapter gets a public `setOrders` that takes the new orders. It computes the differences with `DiffUtil`, which ships in the RecyclerView library the file already uses, and dispatches only those differences. Second, the click listener moves out of `onBind` and into the `Holder` constructor, so each row gets exactly one listener. That listener asks `getAdapterPosition()` at tap time instead of trusting a captured index. When a tap lands while the row is being removed, the position is `RecyclerView.NO_POSITION`. The tap is then ignored rather than indexing into the list with -1.

The other option would be to expose the list and let the caller mutate it and call `notifyDataSetChanged`. That redraws everything, gives no animations, and still leaves the stale-position listener in place. Rebinding everything would hide the click bug, but it defeats the point of partial updates. Doing the diff inside the adapter keeps the knowledge of what identifies an order in one place.

For the diff I need a notion of identity and of content. The only data the adapter shows is `getDisplayIdWithYear()` and `getStatusName()`. I treat two orders as the same item when their display ids with year match. Their contents are the same when their status names also match, since those are the only things the row draws. I do not rely on the exact return types of those getters. A small `sameText` helper compares their `String.valueOf` forms, which works for strings and boxed numbers alike and treats two nulls as equal.

There are ordering and aliasing details to get right. `setOrders` copies the incoming list into a new `ArrayList` and diffs the current `orderData` against that copy. It then assigns the copy to `orderData` before calling `dispatchUpdatesTo`. The rebinds and the `getAdapterPosition()` lookups triggered by the dispatch must index the new list, not the old one. Copying means the adapter no longer sees later changes the caller makes to the passed list. It also keeps the diff meaningful if the caller reuses one list instance. The constructor still stores the caller's list as it does today, so the existing caller behaves exactly as before. I update the field comment to say the list is replaced by a private copy on each update. I also drop the `onBind` comment about replacing listeners, because it will no longer be true.

Running the earlier example under the new code: `setOrders([C, A, B])` against `[A, B]` yields a single insertion at 0. Only C's row is created, and A and B keep their views. Tapping A's row now asks for its current position, 1, and gets A. Now suppose A's status changes from one name to another while the list is otherwise the same. A and A' match on display id but differ on status, so only A's row is rebound with the new status text. Calling `setOrders` with an empty list produces removals for every row, and `getItemCount` returns 0.

A test should pin a few things down. An insertion ahead of existing orders, followed by a tap on a shifted row, delivers that row's own order. A status-only change dispatches a change for that row and no insert or remove. Passing a list and then mutating it does not alter what the adapter shows until `setOrders` is called again. The requirement that the click listener be set before any tap stays as the file header describes.

@@ -11,16 +11,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlevia.tjmel.Models.OrderResponse.OrderDatum;
 import com.fenlevia.tjmel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrdersAdapter extends RecyclerView.Adapter<MyOrdersAdapter.Holder> {
     /**
-     * The caller's list, read by index both when a row is bound and when it is tapped.
+     * The caller's list at construction, replaced by a private copy on each setOrders call. Read
+     * by index both when a row is bound and when it is tapped.
      */
     private List<OrderDatum> orderData;
     private OnOrderItemClickListener onOrderItemClickListener;
@@ -56,22 +59,67 @@
 
             orderNumber = itemView.findViewById(R.id.order_number);
             orderStatus = itemView.findViewById(R.id.order_status);
+
+            // One listener per row, reading the row's current position at tap time so the
+            // tapped order stays right after the list is updated.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onOrderItemClickListener.onClick(orderData.get(position));
+                }
+            });
         }
 
         private void onBind(final int position) {
             // Puts the order label text in front of the display id with year.
             orderNumber.setText("طلب رقم " + orderData.get(position).getDisplayIdWithYear());
             orderStatus.setText(orderData.get(position).getStatusName());
+        }
+    }
 
-            // Each bind sets a new listener, replacing the one from the row's previous position.
-            // The new listener captures the bind-time position.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onOrderItemClickListener.onClick(orderData.get(position));
-                }
-            });
-        }
+    /**
+     * Replaces the listed orders and updates only the rows that differ. Orders are matched by
+     * display id with year; a matched order is redrawn when its status name changes. The new list
+     * is copied, so later changes to it are not seen until this is called again.
+     */
+    public void setOrders(List<OrderDatum> newOrders) {
+        final List<OrderDatum> oldOrders = orderData;
+        final List<OrderDatum> updated = new ArrayList<>(newOrders);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldOrders.get(oldPosition).getDisplayIdWithYear(),
+                        updated.get(newPosition).getDisplayIdWithYear());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldOrders.get(oldPosition).getStatusName(),
+                        updated.get(newPosition).getStatusName());
+            }
+        });
+
+        orderData = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     public void setOnOrderItemClickListener(OnOrderItemClickListener onOrderItemClickListener) {
